BinTreeForStringWrap takes every distinct string it is offered, so a caller that wants only a bounded number of values has no way to say so, and the set and its listing grow with the input. Let a caller give a maximum number of strings, at least 1, when creating the set; smaller limits are rejected. Once the set is full, addElem should return -1 for a new string and keep nothing, and still return 0 for one already held. Callers should be able to read the limit and ask whether the set is full and whether anything was turned away. Sets created without a limit behave as today.

The class keeps distinct strings in an unbalanced search tree, and its only constructor takes no arguments and sets noElem to zero. In addElem, when the search reaches a missing left or right child, a new node is attached, noElem goes up by one and the result is 1. Nothing on that path asks whether the caller still wants more values, so the number of nodes is simply the number of distinct strings offered.

That matters for input with many different values. The tree is unbalanced, so strings that arrive in sorted order form one long chain, and each new string walks all of it. Whatever lists the contents grows at the same rate. A caller that only cares about the first fifty values, or only wants to know whether there are more than fifty, can probably watch getNoElem from outside and stop calling addElem, but then it has to repeat that bookkeeping wherever it fills a set, and it also has to tell a repeated string from a new one before deciding to stop.

The natural place for a limit is therefore the set itself, fixed when it is created. I add a second constructor that takes the maximum and let the existing one delegate to it with Integer.MAX_VALUE. That keeps a single initialisation path and needs no special marker for "no limit": noElem is an int, so the comparison against Integer.MAX_VALUE does not come true at any size a real tree of nodes reaches. Code that uses the constructor without arguments gets the results it gets now.

The more delicate question is where to test for fullness. Testing at the top of addElem looks tempting because it is one check instead of two, and it would also save the walk. It would be wrong, though: a string that is already held would be reported as turned away merely because the tree is full. The method promises 0 for a value that exists, and that promise should hold at any fill level. Whether the string is new is known only when the walk reaches a missing child, so the test belongs there, once on the left side and once on the right, just ahead of the line that attaches the node.

For the result I choose -1. The present values are 1 for added and 0 for existing, and folding a refusal into 0 would make it look like a duplicate, which hides exactly the fact the caller needs. Throwing an exception is also a poor fit, because reaching a limit that the caller asked for is an ordinary outcome while reading data. A negative number stays clear of the other two results, and it can only come from a set that was created with a limit, so a caller that tests for 0 or 1 on an unlimited set sees nothing new.

Take a limit of 2 and the strings "m", "a" and "z" in that order. Under the present lines each call returns 1 and noElem ends at 3. Under the new lines "m" becomes the root and returns 1, and "a" goes to the empty left side while noElem is 1, so it is attached and returns 1 as well. For "z" the right side is empty, but noElem is now 2 and equals the limit, so the call returns -1, no node is attached and noElem stays at 2.

If "a" is then offered again to that full set, the walk meets an equal string before it reaches any missing child, so the fullness test is never consulted and the answer is 0. With the test at the top of the method the same call would give -1. This pair of calls is the case that separates the two designs, and a test should hold it in place.

The first string needs its own thought, because the empty tree is handled in a separate branch that creates the root and sets noElem to 1 directly. A limit of zero would need a third check there, for a set that can never hold anything, which is more likely a mistake in the caller than a wish. I reject any limit below 1 with an IllegalArgumentException whose message carries the offending value. With that rule the first string always fits, the root branch needs no test, and a short comment there says why.

A return value alone is not enough, since the code that fills a set and the code that reads it later are often different. A reader who finds exactly fifty strings in a set limited to fifty cannot tell whether the data had fifty values or more. So besides a query for fullness I keep a flag that turns true at the first refusal. The two answers differ on purpose: after "m" and "a" with a limit of 2 the set is full but still complete, and only "z" makes it incomplete.

I considered counting refusals instead of keeping a flag. The trouble is that a refused string is not stored, so the same one offered five times would count five times, and the number would invite being read as a count of distinct values. Remembering the refused strings to get that right would undo the bound. A boolean says only what the class really knows, and the comment on the query states that the rest is not recorded.

This has a consequence for the other methods. After a refusal, checkElem gives false for the string that was turned away, just as for one that was never offered, and getDescription and getNoElem cover only what is kept. I leave those methods as they are, because they report the tree truthfully. Putting a marker into the listing would be ambiguous, as any marker could itself be a value. The comment on the incompleteness query spells this out, and a getter returns the limit for anyone who wants to report it.

Comments have to follow the behaviour. The one at the head of addElem names two results and would become false, so it has to describe all three and mention that a held value still gives 0 in a full tree. The class comment gains a sentence on the limit, so that someone reading only the top of the class learns that a set may be bounded.

Tests should cover a limit of 1 with a smaller and a larger second string, so that both the left and the right side refuse; the repeat of a held string in a full set; the moment when the set is full but not incomplete; and the rejection of 0 and of a negative limit. One more should fill a set made without a limit and check that every new string returns 1, every repeat returns 0, and the set reports neither full nor incomplete.

@@ -1,16 +1,40 @@
 /*
  * Keeps a set of distinct strings in an unbalanced binary search tree ordered by String.compareTo,
  * with smaller strings to the left; addElem inserts, checkElem tests membership and getDescription
- * lists the contents.
+ * lists the contents. The number of strings can be limited when the set is created: once the limit
+ * is reached, addElem turns away every string that is not in the tree yet, and isIncomplete tells
+ * that this has happened.
  */
 package sysatia;
 
 class BinTreeForStringWrap{
   int noElem;
   BinTreeForString binTreeString = null;
-
+  // Largest number of strings the tree may hold; Integer.MAX_VALUE when no limit was asked for.
+  int maxElem;
+  // Becomes true once addElem has turned away a new string because the tree was full.
+  boolean incomplete;
+
+  /**
+   * Creates an empty set without a limit on the number of strings.
+   */
   public BinTreeForStringWrap(){
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an empty set that keeps at most maxElem distinct strings, namely the first ones
+   * offered to addElem.
+   *
+   * @throws IllegalArgumentException if maxElem is less than 1
+   */
+  public BinTreeForStringWrap(int maxElem){
+    if (maxElem < 1) {
+      throw new IllegalArgumentException("maxElem must be at least 1, was " + maxElem);
+    }
     noElem=0;
+    this.maxElem=maxElem;
+    incomplete=false;
   }
 
   /**
@@ -26,11 +50,14 @@
   }
 
   public int addElem(String elem){
-    // returns 1 if the value was added and 0 if it existed 
+    // returns 1 if the value was added, 0 if it existed and -1 if it is new but the tree is full;
+    // in the last case the tree and noElem stay as they are and the set counts as incomplete.
+    // A value that is already in the tree gives 0 even when the tree is full.
     int comp, ret;
     BinTreeForString o1;
 
     if (binTreeString == null) {
+      // The limit is at least 1, so the first string always fits.
       binTreeString = new BinTreeForString(elem);
       noElem = 1;
       ret = 1;
@@ -46,6 +73,12 @@
         break;
       } else if (comp == -1) {
         if (o1.left == null) {
+          // Only here is it certain that elem is new, so the limit is not tested any earlier.
+          if (isFull()) {
+            incomplete = true;
+            ret = -1;
+            break;
+          }
           o1.left = new BinTreeForString(elem);
           noElem++;
           ret = 1;
@@ -55,6 +88,12 @@
         }
       } else { 
         if (o1.right == null) {
+          // As on the left side: elem is new, so a full tree has to turn it away.
+          if (isFull()) {
+            incomplete = true;
+            ret = -1;
+            break;
+          }
           o1.right = new BinTreeForString(elem);
           noElem++;
           ret = 1;
@@ -126,6 +165,34 @@
     }
     return ret;
   }
+
+  /**
+   * Tells whether the tree holds as many strings as it may. A full tree is not necessarily
+   * incomplete: every string offered so far may still have found its place.
+   */
+  public boolean isFull(){
+    return noElem >= maxElem;
+  }
+
+  /**
+   * Tells whether addElem has turned away at least one new string. When it has, getDescription
+   * and getNoElem cover only the strings kept, and checkElem returns false for those turned away.
+   * Which strings were turned away, and how many different ones, is not recorded.
+   */
+  public boolean isIncomplete(){
+    return incomplete;
+  }
+
+  /**
+   * Returns the limit given at construction, or Integer.MAX_VALUE if none was given.
+   */
+  public int getMaxElem(){
+    return maxElem;
+  }
+
+  /**
+   * Returns the number of strings kept, which is never more than getMaxElem.
+   */
   public int getNoElem(){
     return noElem;
   }
